The WeChat binding panel goes blank when its QR code runs out and stays blank. Nothing fetches another code, so the user has to close the panel and open it again. A first load that fails, or brings no payload, leaves the same empty panel. The lifetime is also counted from the arrival of the answer, so a slow response keeps a code on screen after it has stopped working.

While the panel is open, it should replace an expired code by itself, try again at a modest pace after an unsuccessful load, and count the lifetime from the request.

The panel draws the QR image only while qrDataState is Valid, so any other state leaves the space under the title bar empty. Today there are two effects around that state. One is keyed on Unit and calls reloadQrData exactly once. The other is keyed on qrDataState.value and turns a Valid state into Expired once the clock has passed dataExpire. Between them they can take a code away, but nothing ever brings one back.

The cause is in the when inside the second effect. Its Valid branch writes Expired, which changes the key, so the effect is cancelled and started again with the new value. From then on every pass falls into the empty else branch and sleeps for a second. Pending and Error end up there too, so a first load that throws, or one that finds no payload or no expiry, is just as final as an expiry.

There is a second, smaller fault in how the expiry is worked out. reloadQrData calls LocalDateTime.now() after getWechatBindingQRData has returned and adds expire seconds to that. The lifetime most likely starts when the service issues the code, which is before the answer reaches the device. The panel therefore credits the code with the travel time of the response as well, and that matters most on a slow connection.

Take a lifetime of 120 seconds and an answer that needs 3 seconds. Under the present lines dataExpire lies 123 seconds after the request, the image disappears on the first tick past that moment, and the panel then sits in Expired for as long as it is open. Under the new lines dataExpire lies 120 seconds after the request, the first check past it writes Expired, and reloadQrData runs again straight away. If that load succeeds, the state is Valid again and a new image appears without the user doing anything.

The smallest answer would be to call reloadQrData from an Expired branch in the existing when. I decide against it because that effect is keyed on the very value the load writes. A successful reload would cancel the coroutine that started it, and any pause placed after the reload would be cancelled along with it. With a lifetime of zero, Valid and Expired would then chase each other as fast as the requests return. Pacing needs a loop that survives its own writes, so I use one effect keyed on Unit that runs keepQrDataFresh, which loads, waits and loads again until the composition goes away.

Inside that loop I keep checking the clock once a second and do not sleep for the whole remaining lifetime in one go. It looks wasteful, but a single long delay on the main thread does not count the time the device spends asleep, so after a locked screen it would fire late and leave a dead code showing. Comparing LocalDateTime.now() with dataExpire in short steps notices the expiry within about a second of waking. It is also the rhythm the panel already has, so the check costs no more than before.

The boundary stays where it is. The present condition expires the code only when now is greater than dataExpire, and the new loop keeps waiting while now is less than or equal to it, so a code is still valid at the exact expiry instant. What does move is the first check, which now comes after a one-second pause and not at once. For a code that is already out of date on arrival this means up to about a second of display, but it also means that a zero or very short lifetime cannot produce requests without a gap.

An unsuccessful load needs its own pace. If the state is not Valid after reloadQrData, the loop waits QR_RETRY_DELAY_MILLIS, which is 5000, before trying again. One second would press hard on a service that is already failing, and a minute would look to the user like the permanent blank we have now. Suppose the first request throws because the network drops briefly: today the state becomes Error and stays there, while with the new loop another attempt follows five seconds later and the code shows up once one succeeds.

The order of writes matters for the case where a refresh brings no payload. reloadQrData then returns without touching the state, so if the old Valid value were still in place the loop would take it for a fresh result. Writing Expired before going round again rules that out: the state is still Expired after the empty answer, the loop takes the retry path, and the old image is already gone. The same write keeps an outdated code off the screen while the new one is on its way.

A missing account also ends as Error, and it now gets retried like any other failure. That attempt stops at the null check before any request is made, so it is cheap, and it lets the panel recover if an account appears later. The cost I accept is more traffic in general: a panel left open asks for one code per lifetime, where today it asks once. I see no way around this if the panel is to stay usable, and leaving the composition cancels the loop.

Several comments stop being true and have to follow. The description at the top speaks only of the switch to Expired, the note above qrDataState counts the expiry loop as a separate part, and the description of reloadQrData says that a missing payload leaves the panel Pending, which holds only for a first load. The signature of reloadQrData stays as it is, and so do the panel's parameters.

A test should pin down that a Valid state whose expiry has passed becomes Expired and is followed by a second load, that a failed load is repeated only after the retry wait, and that an empty answer on a refresh leaves Expired in place and still leads to another try. It should also check that dataExpire equals the time just before the request plus the lifetime, using a slow fake answer. The clock is read directly, so such tests probably need very short lifetimes or a mocked LocalDateTime.

@@ -1,8 +1,9 @@
 /*
  * Shows a WeChat binding QR code in a dialog anchored to the bottom of the screen. On first
  * composition it loads the current account's binding payload and lifetime off the main thread into
- * the shared qrDataState. A once-a-second loop switches a Valid state to Expired when its expiry
- * passes. The QR bitmap is drawn only while the state is Valid, and a long press passes that
+ * the shared qrDataState. A once-a-second check switches a Valid state to Expired when its expiry
+ * passes and then loads a new payload; an unsuccessful load is tried again after a short wait. The
+ * QR bitmap is drawn only while the state is Valid, and a long press passes that
  * bitmap to onSubmit. The title bar, back press or an outside tap (when allowed) all end in
  * onClickDismiss.
  */
@@ -70,6 +71,9 @@
 import java.time.LocalDateTime
 import android.content.Context
 
+// Wait between a load that brought no valid QR code and the next try.
+private const val QR_RETRY_DELAY_MILLIS = 5000L
+
 @Composable
 fun UbiWechatBindingProviderPanel(
     dismissOnClickOutside: Boolean = true,
@@ -107,35 +111,12 @@
         easing = animateTypeInOrOut
     )
 
-    // Shared by three parts: reloadQrData writes it, the expiry loop below reads and rewrites it,
-    // and the image block renders from it. It starts as Pending, so nothing is drawn until a load
-    // succeeds.
+    // Shared by two parts: keepQrDataFresh updates it and the image block renders from it. It
+    // starts as Pending, so nothing is drawn until a load succeeds.
     val qrDataState = remember { mutableStateOf<QRDataState>(QRDataState.Pending) }
+    // Keyed on Unit, so the state changes made by the loop do not cancel the loop itself.
     LaunchedEffect(Unit) {
-        launch {
-            reloadQrData(qrDataState, context)
-        }
-    }
-    // Marks a valid QR code as expired once its expiry time has passed
-    LaunchedEffect(qrDataState.value) {
-        // Because the effect is keyed on qrDataState.value, any state change cancels this loop and
-        // restarts it with the new value. In states other than Valid it only sleeps. For example,
-        // a 120-second lifetime sets dataExpire to now plus 120 seconds, and the first tick after
-        // that writes Expired, which hides the image.
-        while (true) {
-            when (val currentState = qrDataState.value) {
-                is QRDataState.Valid -> {
-                    val now = LocalDateTime.now()
-                    // The comparison uses LocalDateTime.compareTo and is strict, so the code stays
-                    // valid up to and including the exact expiry instant.
-                    if (now > currentState.dataExpire) {
-                        qrDataState.value = QRDataState.Expired
-                    }
-                }
-                else -> {}
-            }
-            delay(1000)
-        }
+        keepQrDataFresh(qrDataState, context)
     }
     Dialog(
         onDismissRequest = { onClickDismissWithAnim() },
@@ -243,8 +224,8 @@
 
 /**
  * A missing account becomes an Error state through the catch. A missing payload or expiry leaves
- * the state unchanged, so the panel stays Pending. The request blocks, so it runs off the main
- * thread.
+ * the state unchanged, so the panel stays Pending on a first load and Expired on a refresh. The
+ * request blocks, so it runs off the main thread.
  */
 internal suspend fun reloadQrData(qrDataState: MutableState<QRDataState>, context: Context) = withContext(Dispatchers.IO) {
     try {
@@ -256,19 +237,46 @@
             if (authInfo == null) {
                 throw UbiError.AuthInfoEmpty
             }
+            // Taken before the request, so the time the answer needs is not added to the lifetime.
+            val requestedAt = LocalDateTime.now()
             val (data, expire) = authInfo.getWechatBindingQRData(context)
             if (data == null || expire == null) {
                 return@run
             }
-            // expire is treated as a number of seconds from now, so 300 sets dataExpire five
-            // minutes ahead of the moment of loading.
-            val dataExpire = LocalDateTime.now().plusSeconds(expire)
+            // expire is treated as a number of seconds from the request, so 300 sets dataExpire
+            // five minutes after requestedAt.
+            val dataExpire = requestedAt.plusSeconds(expire)
             qrDataState.value = QRDataState.Valid(data, dataExpire)
         }
     } catch (e: Exception) {
         // localizedMessage can be null, and orEmpty turns that into an empty message instead of
         // failing.
         qrDataState.value = QRDataState.Error(e.localizedMessage.orEmpty())
+    }
+}
+
+/**
+ * Loads the QR data and keeps it usable until the calling coroutine is cancelled. A Valid state is
+ * held until its expiry passes, then it becomes Expired and a new load starts. After any other
+ * result the load is tried again once QR_RETRY_DELAY_MILLIS have passed.
+ */
+internal suspend fun keepQrDataFresh(qrDataState: MutableState<QRDataState>, context: Context) {
+    while (true) {
+        reloadQrData(qrDataState, context)
+        val loadedState = qrDataState.value
+        if (loadedState is QRDataState.Valid) {
+            // Checks the clock in short steps, because one long delay would not count the time the
+            // device spends asleep. Waiting before the first check keeps a zero lifetime from
+            // causing reloads without a pause. The code stays valid up to and including the exact
+            // expiry instant.
+            do {
+                delay(1000)
+            } while (LocalDateTime.now() <= loadedState.dataExpire)
+            // Written before the next load, so a load without a payload is not taken for a valid one.
+            qrDataState.value = QRDataState.Expired
+        } else {
+            delay(QR_RETRY_DELAY_MILLIS)
+        }
     }
 }
 
